When a screen asks for several permissions at once, the system dialog always comes up straight away, with no chance to explain first why they are needed. Let callers opt in to showing that explanation before such a request, while existing callers keep today's behaviour.

The list form of checkPermission takes only the ids. Once it gets past its early returns, it hands everything in nopermissionList to ActivityCompat.requestPermissions with code 11. It never asks the platform whether a rationale is due, so someone who has already refused one of these permissions gets the bare system dialog again. The listener contract does have a place for this: at least one listener in the program implements onShowPermissionRationale, and a caller of the single-id form passes a boolean ahead of the id, as in checkPermission(false, 4). The list form simply offers no such choice.

I want the same boolean-first shape for the list, so the two forms read alike at the call site. The one-argument method stays and passes false, which leaves its callers with the immediate request they get now. Always checking for a rationale would be shorter, but a listener with an empty onShowPermissionRationale would then swallow the request without any dialog. Adding a method to the listener interface would break every class that implements it, and the existing callback already says what is needed.

With the option on, I look only at the missing permissions, because a granted one needs no explanation. The first that is due a rationale triggers the callback once and the method returns without requesting; several due at once must not produce several callbacks. The listener then decides, and can go ahead by calling the one-argument form, which does not check again. If no listener is set, a due rationale means nothing happens at all, so a caller turning the option on should register one first.

Take ids 1 and 4, both missing, where the user has refused 4 before. Today both go into the request with code 11. With true they lead to one onShowPermissionRationale call and no request; with false, or through the one-argument form, the request goes out as it does now. If neither is due a rationale, true also ends in the same request. A test should pin down those cases, plus the single callback when both permissions are due.

@@ -209,6 +209,16 @@
      * @param permissionIdList 多个权限
      */
     public void checkPermission(List<Integer> permissionIdList) {
+        checkPermission(false, permissionIdList);
+    }
+
+    /**
+     * 检测权限
+     *
+     * @param showRequestPermissionRationale 是否显示请求权限的解释
+     * @param permissionIdList               多个权限
+     */
+    public void checkPermission(boolean showRequestPermissionRationale, List<Integer> permissionIdList) {
         // Null or empty input does nothing and calls no listener method.
         if (permissionIdList == null || permissionIdList.isEmpty()) {
             return;
@@ -237,6 +247,18 @@
                 onPermissionListener.onHavePermission();
             }
             return;
+        }
+        if (showRequestPermissionRationale) {
+            // One missing permission with a rationale due is enough: the listener is called once,
+            // nothing is requested, and the listener decides what follows.
+            for (String permission : nopermissionList) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    if (onPermissionListener != null) {
+                        onPermissionListener.onShowPermissionRationale();
+                    }
+                    return;
+                }
+            }
         }
         ActivityCompat.requestPermissions(this, nopermissionList.toArray(new String[nopermissionList.size()]), 11);
     }
